When loading a gateway's nodes fails, the screen throws away every node tile it was showing and leaves only the add tile. If the first load fails, even that tile does nothing when tapped, so the user is stuck. Nodes from the last successful load should stay on screen and usable, with a full-width "failed to load" tile between them and the add tile; tapping it should request the node list again, even before any gateway is known. Also, a gateway's only node should appear as a node even when it arrives without an id, not as "no nodes".

The failure branch of the node-list observer shows a toast, builds a fresh list holding one blank ArgDevice and hands it to the adapter. Whatever tiles were there are replaced. One failed refresh therefore costs the user access to nodes that were loaded correctly a moment earlier, although nothing in the failure says those nodes are gone.

The first load is worse. The click handler does everything inside a check that gateway is non-null and its onlineState is not "0". If nothing has loaded yet there is no gateway, so the only remaining tile, the add tile, swallows the tap. The toast fades and the screen offers no way forward; the user probably has to leave and return to trigger another request.

Adding a tile to the present scheme is awkward because the kind of a tile is never stated. It is inferred from the shape of the list: last position means add, and position 0 of a two-item list with an empty deviceId means "no nodes". That inference is written out in the span lookup, in the click handler and in getItemViewType, and the comment on the lookup warns that its copy must stay identical to the adapter's. A failure tile after an arbitrary number of nodes fits none of those rules, and I do not want to extend three copies.

So the adapter becomes the one place that decides. It gets a method that takes the nodes and whether the latest load failed, records how many leading positions are nodes, and appends the other tiles itself. getItemViewType then reads: below the node count is a card, the last position is the add tile, and anything between is the failure tile or the "no nodes" tile. The span lookup and the click handler only ask for that type.

I considered replacing the blank ArgDevice fillers with a dedicated cell class. It would be purer, but it changes what getDataItem returns on a public adapter, and I would have to check that nobody else depends on it. With the node count known, the fillers' contents no longer matter, so I keep ArgDevice as the item type and leave the existing type constants at 1, 2 and 3, with the new one at 4.

Take a gateway with three nodes whose next load fails. Under the present lines the list becomes just the add tile, size 1, spanning the full row. Under the new lines it is d1, d2, d3, the failure tile and the add tile, size 5, with spans 1, 1, 1, 2 and 2 in the two-column grid. The node taps still work, because the failure branch does not touch gateway, and the failure tile sits after the nodes so it does not shift their columns.

Take a first load that fails. Today the result is again the lone add tile. With the change it is the failure tile and the add tile. The activity keeps the loaded nodes in a field that starts as null, and null has to mean something different from an empty list: null is "nothing known yet", empty is "the gateway answered and has no nodes". Without that distinction the screen would claim "no nodes" after a failure, which it cannot know.

The success branch needs the same care. A null device list inside a successful answer is treated today like an empty one and gets the placeholder, and I keep that by always creating a list there and filling it only if devices are present. If a later load fails for such an empty gateway, the failure tile takes the place of the "no nodes" tile. One message is enough, and the more recent fact is the more useful one.

The tap on the failure tile must be handled before the gateway check, since a failed first load is exactly the case without a gateway. It also has to work when the gateway is marked offline with "0", because reloading is how the user would learn that it has come back. All the other tiles stay behind the check as it stands.

Retrying calls the node-list request with the current deviceId. Before sending it I redraw the grid without the failure tile. That gives the tap a visible effect and stops repeated taps from queuing several requests, without a separate in-flight flag that could get stuck if an answer never arrives. If the retry fails, the failure branch puts the tile and the toast back; if it succeeds, the grid is rebuilt from the new nodes.

Deciding by node count also corrects a wrong guess. Suppose a gateway has a single node whose deviceId is empty. Today the list has two items and position 0 has an empty id, so the real node is drawn as the "no nodes" tile and its taps are dropped. With the change the node count is 1, so position 0 is a one-column card that opens like any other node. The same device in a longer list is already treated as a card, so this only makes the lone case consistent.

For the look of the failure tile I use the platform's simple one-line list row and the existing fail_to_load text, so no new layout or string is needed. The row does not spell out that it can be tapped, which is a fair point for a later design pass. Its appearance next to the other wide tiles, and the spacing the item decoration gives it, should be checked on a device.

The node-opening code moves into its own method, because the handler now branches on tile type and only cards should reach it. The routing is the same: a child gateway goes to the gateway route with its deviceId as both deviceId and Name, and any other node opens a panel by product key and placeholder id. The kept nodes live in the activity, so a recreated screen starts again from "nothing known". Kept cards may also show an outdated online label, and the failure tile beneath them is what signals that.

Existing tests start the screen with a deviceId extra, sometimes with a productKey, and that contract is untouched. New tests should pin the tile types and spans for a first failure, a failure after three nodes, a failure after an empty answer, and a lone node with an empty id. One more should tap the failure tile with no gateway loaded and expect a second node-list request and the tile gone, then a later success showing the nodes without it.

@@ -2,7 +2,9 @@
  * Shows one gateway's header (icon, name, online state) and a two-column grid of its child nodes,
  * followed by an add-node tile. On each resume the view model is asked for the node list and for
  * the gateway's network info. The node-list observer updates deviceId, productKey and gateway,
- * then rebuilds the adapter list with placeholder items. The network-info observer compares the
+ * then hands the nodes to the adapter, which adds the full-width tiles after them. When a load
+ * fails, the nodes of the last successful load stay on screen, followed by a "failed to load"
+ * tile; tapping that tile requests the node list again. The network-info observer compares the
  * phone's current Wi-Fi SSID with the gateway's: on a match it sends UDP heartbeat and control
  * packets to the gateway's LAN IP, otherwise it sends a server-side order. Tapping a node opens
  * another gateway screen or a React Native panel, whose loading progress drives a download dialog.
@@ -58,9 +60,9 @@
     String Name;
 
     /**
-     * Gives the full row width to the trailing add tile and to the "no nodes" placeholder, and one
-     * column to every other cell. Its rules must stay identical to
-     * ZigbeeNodesAdapter.getItemViewType, or wide tiles and their layouts will disagree.
+     * Gives one column to every device card and the full row width to every other tile. The kind of
+     * a tile is always taken from ZigbeeNodesAdapter.getItemViewType, so widths and layouts cannot
+     * disagree.
      */
     public static class SectionedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -75,12 +77,10 @@
 
         @Override
         public int getSpanSize(int position) {
-            // With 2 spans, [n1, n2, n3, add] gets spans 1,1,1,2, and [empty placeholder, add]
-            // gets 2,2. Only the placeholder case checks for an empty deviceId, so a single real
-            // node in a two-item list keeps one column.
-            return (position == adapter.getItemCount() - 1
-                    || (position == 0 && adapter.getItemCount() == 2 && TextUtils.isEmpty(adapter.getDataItem(position).getDeviceId()))) ?
-                    layoutManager.getSpanCount() : 1;
+            // With 2 spans, [n1, n2, n3, add] gets spans 1,1,1,2, [no nodes, add] gets 2,2, and
+            // [n1, load failed, add] gets 1,2,2.
+            return adapter.getItemViewType(position) == ZigbeeNodesAdapter.ITEM_TYPE_DEVICE_CARD ?
+                    1 : layoutManager.getSpanCount();
         }
     }
 
@@ -133,12 +133,18 @@
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Clicks are ignored until a node list has supplied a gateway, and while its
-                // onlineState is "0". Any other state, including null, lets clicks through.
+                int tileType = adapter.getItemViewType(position);
+                // Retrying comes before the gateway check, because after a failed first load there
+                // is no gateway yet, and an offline gateway may have come back in the meantime.
+                if (tileType == ZigbeeNodesAdapter.ITEM_TYPE_LOAD_FAILED) {
+                    retryNodeList();
+                    return;
+                }
+                // Clicks on all other tiles are ignored until a node list has supplied a gateway,
+                // and while its onlineState is "0". Any other state, including null, lets clicks
+                // through.
                 if (gateway != null && !TextUtils.equals(gateway.getOnlineState(), "0")) {
-                    // The last position is always the add tile, because the list built in
-                    // onSuccess and onFailure always ends with one.
-                    if (position == adapter.getItemCount() - 1) {
+                    if (tileType == ZigbeeNodesAdapter.ITEM_TYPE_ADD_DEVICE) {
 
                         new CommonDialog<String>(null, null, CommonDialog.DIALOG_ZIGBEE_ADD_NODE,
                                 CarrierGatewayDetailActivity.this, new CommonDialog.DialogCallBack<String>() {
@@ -162,27 +168,10 @@
                                 }
                             }
                         }).show(getSupportFragmentManager(), "add_node");
-                    } else {
-
-                        // The "no nodes" placeholder is an ArgDevice with no deviceId, so tapping
-                        // it does nothing.
-                        if (position == 0 && adapter.getItemCount() == 2 && TextUtils.isEmpty(adapter.getDataItem(position).getDeviceId())) {
-                            return;
-                        }
-                        ArgDevice device = adapter.getDataItem(position);
-                        // A child that is itself a gateway opens the /devices/gateway route, with
-                        // its deviceId passed as both deviceId and Name. Any other node opens a
-                        // React Native panel keyed by its product key and placeholder id.
-                        if (device.isGateWay()) {
-                            ARouter.getInstance().build("/devices/gateway")
-                                    .withString("deviceId", device.getDeviceId())
-                                    .withString("productKey", device.getProductKey())
-                                    .withString("Name", device.getDeviceId())
-                                    .navigation();
-                        } else {
-                            mReactNativeManager.open(new ReactNativeManager.PackageInfo(adapter.getDataItem(position).getProductKey(),
-                                    adapter.getDataItem(position).getPlaceHolderId()));
-                        }
+                    } else if (tileType == ZigbeeNodesAdapter.ITEM_TYPE_DEVICE_CARD) {
+                        // The "no nodes" tile is the only one left out here, tapping it does
+                        // nothing.
+                        openNode(adapter.getDataItem(position));
                     }
                 }
             }
@@ -236,29 +225,24 @@
                                 refreshOnLineStateText(isOnLine);
                                 dataBinding.llOffline.setVisibility(TextUtils.equals(gateway.getOnlineState(), "0") ? View.VISIBLE : View.GONE);
                             }
-                            List<ArgDevice> lists = new ArrayList<>();
-                            if (data.getDevices() != null)
-                                lists.addAll(data.getDevices());
-
-                            // An empty or null device list gets a placeholder, so it becomes
-                            // [placeholder, add] of size 2, which the adapter and span lookup
-                            // treat as "no nodes". Three devices become [d1, d2, d3, add] of size
-                            // 4.
-                            if (data.getDevices() == null || data.getDevices().size() == 0)
-                                lists.add(new ArgDevice());
-                            lists.add(new ArgDevice());
-                            adapter.refreshDataSource(lists);
+                            // A null device list in a successful answer means the gateway has no
+                            // nodes, so it is kept as an empty list. loadedNodes stays null only
+                            // while nothing has been loaded at all.
+                            loadedNodes = new ArrayList<>();
+                            if (data.getDevices() != null) {
+                                loadedNodes.addAll(data.getDevices());
+                            }
+                            adapter.showNodes(loadedNodes, false);
                         }
                     }
 
-                    // After a failure the list holds only the add tile (size 1). Clicking it still
-                    // needs a gateway from an earlier successful load.
+                    // A failed load says nothing about the nodes, so those of the last successful
+                    // load stay visible and usable. The gateway field is left alone for the same
+                    // reason.
                     @Override
                     public void onFailure(int bizCode, String message) {
                         ToastUtil.showToast(R.string.fail_to_load);
-                        List<ArgDevice> lists = new ArrayList<>();
-                        lists.add(new ArgDevice());
-                        adapter.refreshDataSource(lists);
+                        adapter.showNodes(loadedNodes, true);
                     }
                 });
             }
@@ -356,36 +340,111 @@
     private ArgDevice gateway;
 
     /**
-     * Chooses each cell's layout by position alone. Only real device cards are bound to ArgDevice
-     * data.
+     * Nodes of the last successful load. Null means nothing has been loaded yet, while an empty
+     * list means the gateway answered and has no nodes.
+     */
+    private List<ArgDevice> loadedNodes;
+
+    /**
+     * Requests the node list again after a failed load. The failed tile is taken away first, which
+     * shows that the tap was noticed and keeps further taps from sending more requests. If this
+     * load fails as well, the node-list observer puts the tile back.
+     */
+    private void retryNodeList() {
+        adapter.showNodes(loadedNodes, false);
+        viewModel.fetchDeviceNodeList(deviceId);
+    }
+
+    /**
+     * A child that is itself a gateway opens the /devices/gateway route, with its deviceId passed
+     * as both deviceId and Name. Any other node opens a React Native panel keyed by its product
+     * key and placeholder id.
+     */
+    private void openNode(ArgDevice device) {
+        if (device.isGateWay()) {
+            ARouter.getInstance().build("/devices/gateway")
+                    .withString("deviceId", device.getDeviceId())
+                    .withString("productKey", device.getProductKey())
+                    .withString("Name", device.getDeviceId())
+                    .navigation();
+        } else {
+            mReactNativeManager.open(new ReactNativeManager.PackageInfo(device.getProductKey(),
+                    device.getPlaceHolderId()));
+        }
+    }
+
+    /**
+     * Lays out the grid as the device cards, then at most one message tile ("no nodes" or "failed
+     * to load"), then the add tile. This class alone decides which tile sits where; the span lookup
+     * and the click handler ask getItemViewType. Only device cards are bound to ArgDevice data, the
+     * items behind the other tiles are blank fillers.
      */
     public static class ZigbeeNodesAdapter extends QuickAdapter<ArgDevice> {
 
         public static final int ITEM_TYPE_DEVICE_CARD = 1;
         public static final int ITEM_TYPE_ADD_DEVICE = 2;
         public static final int ITEM_TYPE_NO_NODES = 3;
+        public static final int ITEM_TYPE_LOAD_FAILED = 4;
 
         /**
-         * Uses the same rules as SectionedSpanSizeLookup: the last position is the add tile, and
-         * position 0 of a two-item list with an empty deviceId is the "no nodes" placeholder.
+         * Number of leading positions that hold real nodes.
+         */
+        private int nodeCount = 0;
+        private boolean loadFailed = false;
+
+        /**
+         * Rebuilds the grid. Always use this instead of refreshDataSource, which knows nothing
+         * about the tiles that follow the nodes.
+         * For example, three nodes give [d1, d2, d3, add], and [d1, d2, d3, failed, add] after a
+         * failed load. An empty list gives [no nodes, add], or [failed, add] after a failed load.
+         *
+         * @param nodes      nodes of the last successful load, null if there was none
+         * @param loadFailed whether the latest load failed
+         */
+        public void showNodes(List<ArgDevice> nodes, boolean loadFailed) {
+            this.nodeCount = nodes == null ? 0 : nodes.size();
+            this.loadFailed = loadFailed;
+
+            List<ArgDevice> tiles = new ArrayList<>();
+            if (nodes != null) {
+                tiles.addAll(nodes);
+            }
+            // "No nodes" is only claimed when a load has really returned an empty list. With
+            // nothing loaded and no failure to report, the add tile stands alone.
+            if (loadFailed || (nodes != null && nodes.isEmpty())) {
+                tiles.add(new ArgDevice());
+            }
+            tiles.add(new ArgDevice());
+            refreshDataSource(tiles);
+        }
+
+        /**
+         * Real nodes come first and are recognised by position, never by their content, so a node
+         * without a deviceId is still a device card. The last position is the add tile, and
+         * anything between is the message tile.
          */
         @Override
         public int getItemViewType(int position) {
+            if (position < nodeCount) {
+                return ITEM_TYPE_DEVICE_CARD;
+            }
             if (position == getItemCount() - 1) {
                 return ITEM_TYPE_ADD_DEVICE;
-            } else if (position == 0 && getItemCount() == 2
-                    && TextUtils.isEmpty(getDataItem(position).getDeviceId())) {
-                return ITEM_TYPE_NO_NODES;
-            }
-            return ITEM_TYPE_DEVICE_CARD;
+            }
+            return loadFailed ? ITEM_TYPE_LOAD_FAILED : ITEM_TYPE_NO_NODES;
         }
 
 
         @Override
         public void convert(QuickViewHolder holder, ArgDevice item, int position) {
             int viewType = getItemViewType(position);
-            // Placeholder layouts are static, so only device cards get a name, an image with a
-            // default icon, and an online label ("1" means online).
+            // The failed tile is a plain platform text row, so its message is set here. The add and
+            // "no nodes" layouts are static and need nothing.
+            if (viewType == ITEM_TYPE_LOAD_FAILED) {
+                holder.setText(android.R.id.text1, R.string.fail_to_load);
+            }
+            // Device cards get a name, an image with a default icon, and an online label ("1" means
+            // online).
             if (viewType == ITEM_TYPE_DEVICE_CARD) {
                 holder.setText(R.id.tv_device_name, item.getName())
                         .setImageSource(R.id.iv_device_icon, R.mipmap.ic_scan_device_default, item.getImage());
@@ -405,6 +464,9 @@
             if (viewType == ITEM_TYPE_NO_NODES) {
                 return R.layout.layout_gateway_no_node;
             }
+            if (viewType == ITEM_TYPE_LOAD_FAILED) {
+                return android.R.layout.simple_list_item_1;
+            }
             return R.layout.layout_gateway_detail_node;
         }
     }
